The shift tests check a clock-in closed by a clock-out, the record list between picked dates, paging, and a clock refused by the server. Three cases that a driver meets every day are not checked. A lone clock-in should appear in today's list as an open record, not as hours. Closing the clock dialog on a shift the server knows should record nothing. The list should stop asking for pages once a short page has come.

These cases should be covered, and the repeated steps of opening one shift and its record list should be easier to reuse.

Three of the tests reach a shift screen the same way today. Each calls openShifts, clicks a row, calls next for WorkTimeActivity, clicks R.id.work_record, calls next for WorkTimeListActivity and then calls loaded(). The paging test spells all of that out. I want two more tests that need exactly the same steps, so I will gather them into two small private helpers. openShift(int) returns the WorkTimeActivity for a row of the shift list. openRecords(WorkTimeActivity) opens the record list and waits for its first page.

I will switch the paging test to these helpers so the sequence has one home. I will leave clockInAndOutOnAShift as it is, because it asserts on the shift list rows before it clicks and so needs the WorkActivity itself. The header comment names openShifts and describes the tapping, so it has to mention the two helpers and the new cases.

The first gap is the open clock-in for today. The picked-range test shows that yesterday's lone clock-in on the morning shift is listed with its time and the type "上班打卡" instead of hours. Nothing checks that a clock-in made right now is listed the same way. clockInAndOutOnAShift always closes the day with a clock-out before it opens the list, so the row it checks has hours.

I will use the night shift at row 1 for this. The paging test shows that after twenty-one clock-ins the first page holds 20 and the list then reaches exactly 21. If the night shift already had records in the default range, the second page would bring more than one and the size would pass 21. So the night shift probably starts without records, at least in the range the list shows by default.

With one clock-in through the existing clock helper, the list should then hold exactly one data item. Its getWorkDetailTime should start with LocalDate.now(). Row 1, since rows run one ahead of data indices, should show a name starting with today's date and a space, and the type "上班打卡".

I check the name with startsWith rather than equality, because the time part is the current clock time. The picked-range test shows the name as the date, a space and the HH:MM:SS time.

The second gap is closing the clock dialog. The refused-clock test closes it, but only on a shift the server does not know, "w9". That proves no toast appears there. But a request for an unknown shift would also fail, so the close is not isolated from the shift.

On a real shift the stronger proof is the record list itself. I open the night shift and note ShadowToast.shownToastCount(). Then I open the "work_time" dialog, tap R.id.close and call idle(). As in the refused test, findFragmentByTag("work_time") must then be null and the toast count unchanged. I also check that the screen is not finishing, since the driver should still be able to clock after closing the dialog.

Then I open the records and expect zero data items. If the close had sent a clock-in, it would show up there as the single open record that the first new test pins down. The two new tests support each other in this way: one shows what a clock looks like in the list, the other shows its absence.

One caveat for openRecords here: loaded() reads ShadowDialog.getLatestDialog(). Just before the records open, the latest dialog is the closed clock dialog, which is not showing. The existing tests depend on the record screen's progress being shown as soon as next returns, and the picked-range test opens records right after a screen with no clock at all. So the progress probably becomes the latest dialog before loaded() looks, and the wait means the same as it does elsewhere.

The third gap is the end of paging. Today the paging test scrolls to the end once and waits until the data size is 21. That proves the second page is requested. It does not prove that the list stops there.

A list that keeps asking for more after a short page would send a request on every scroll. Against a server that ignores page numbers it could even append duplicates. The second page here holds one record, fewer than twenty, so it is the last.

After the existing wait I scroll to the end again, call idle() and then loaded(), and assert the size is still 21. Under the present code the test ends right after the size reaches 21, so a second scroll is never tried. With the new lines, a list that asked again and got any rows back would fail with a size above 21.

The strength of that check depends on a page request showing the progress dialog. The first page does, which is why loaded() works after opening the list. A load-more request probably does too, but if it did not, the loaded() wait would return at once and the assertion would only cover what idle() settled. I accept that; it is still more than the current test checks.

I considered reusing the clock helper with a second expected text so the refused test could share it. But the refusal text for a clock-out on a missing shift is not something the current lines establish, and I do not want to guess a server answer.

I also considered a date range with nothing in it. Which past days are empty for the morning shift is not known from these tests, and a future date may not be pickable at all. The night shift's empty default list is the one emptiness that follows from existing assertions, so both new tests lean on it.

No imports are needed. View, LocalDate, OpenWork, ShadowToast, assertNull and assertFalse are already imported. The helpers call only next, click, row, text, idle, dialog, waitFor and loaded, which the file already uses in the same way. No existing check is loosened. The paging test keeps its title, its 20 and its 21 assertions and gains the final one. The clock helper's success-toast check still guards every clock in the new test.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the shift screens reached from the main screen's menu: clocking in and out,
- * the shift's record list, paging and refused clocks. openShifts logs in and opens the shift list,
- * and the tests tap through WorkTimeActivity to WorkTimeListActivity. clock and loaded wait on
+ * open clock-ins, the shift's record list, paging, refused clocks and a clock dialog closed without
+ * a clock. openShifts logs in and opens the shift list, openShift opens one shift from it and
+ * openRecords opens that shift's record list, so the tests tap through WorkTimeActivity to
+ * WorkTimeListActivity. clock and loaded wait on
  * toasts and the progress dialog, because requests answer asynchronously. The names, shifts and
  * records come from the test server's answers.
  */
@@ -66,6 +68,23 @@
     }
 
     @Test
+    public void loneClockInIsListedAsOpenToday() {
+        // The night shift starts without records, so the one clock-in below is the whole list.
+        WorkTimeActivity shift = openShift(1);
+        clock(shift, R.id.to_work);
+        WorkTimeListActivity records = openRecords(shift);
+        assertEquals("夜班", text(records, R.id.title));
+        assertEquals(1, records.getAdapter().getData().size());
+        OpenWork today = (OpenWork) records.getAdapter().getData().get(0);
+        assertTrue(today.getWorkDetailTime().startsWith(LocalDate.now().toString()));
+        // With no clock-out the row shows the clock-in time and type instead of hours, like the
+        // open record in a picked range.
+        View open = row(records.getRecyclerView(), 1);
+        assertTrue(text(open, R.id.name).startsWith(LocalDate.now() + " "));
+        assertEquals("上班打卡", text(open, R.id.type));
+    }
+
+    @Test
     public void recordsOfTheShiftBetweenPickedDates() {
         row(openShifts().getRecyclerView(), 0).performClick();
         click(next(WorkTimeActivity.class), R.id.work_record);
@@ -93,18 +112,20 @@
 
     @Test
     public void recordsComeInPagesOfTwenty() {
-        WorkActivity shifts = openShifts();
-        row(shifts.getRecyclerView(), 1).performClick();
-        WorkTimeActivity shift = next(WorkTimeActivity.class);
+        WorkTimeActivity shift = openShift(1);
         // Twenty-one clock-ins, one more than a page of twenty, so the list needs a second page.
         for (int i = 0; i < 21; i++) clock(shift, R.id.to_work);
-        click(shift, R.id.work_record);
-        WorkTimeListActivity records = next(WorkTimeListActivity.class);
-        loaded();
+        WorkTimeListActivity records = openRecords(shift);
         assertEquals("夜班", text(records, R.id.title));
         assertEquals(20, records.getAdapter().getData().size());
         records.getRecyclerView().scrollBy(0, 100000); // to the end of the list: the next page is asked for
         waitFor(() -> records.getAdapter().getData().size() == 21);
+        // The second page held one record, fewer than twenty, so it was the last: scrolling to the
+        // end again asks for nothing more and adds no rows.
+        records.getRecyclerView().scrollBy(0, 100000);
+        idle();
+        loaded();
+        assertEquals(21, records.getAdapter().getData().size());
     }
 
     @Test
@@ -133,6 +154,22 @@
         assertFalse(shift.isFinishing());
     }
 
+    @Test
+    public void closingTheClockDialogOnAShiftRecordsNothing() {
+        WorkTimeActivity shift = openShift(1);
+        int toasts = ShadowToast.shownToastCount();
+        click(shift, R.id.work_time_layout);
+        dialog(shift.getSupportFragmentManager(), "work_time").getDialog().findViewById(R.id.close).performClick();
+        idle();
+        assertNull(shift.getSupportFragmentManager().findFragmentByTag("work_time"));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // The screen stays open for a real clock after the close.
+        assertFalse(shift.isFinishing());
+        // The night shift starts without records, so an empty list shows that no clock was sent.
+        WorkTimeListActivity records = openRecords(shift);
+        assertEquals(0, records.getAdapter().getData().size());
+    }
+
     private WorkActivity openShifts() {
         MainActivity main = login();
         // Calls the tab listener directly instead of tapping the bar, to open the user page.
@@ -144,6 +181,20 @@
         return shifts;
     }
 
+    /** Opens the shift at the given row of the shift list. */
+    private WorkTimeActivity openShift(int position) {
+        row(openShifts().getRecyclerView(), position).performClick();
+        return next(WorkTimeActivity.class);
+    }
+
+    /** Opens the shift's record list and waits until its first page is loaded. */
+    private WorkTimeListActivity openRecords(WorkTimeActivity shift) {
+        click(shift, R.id.work_record);
+        WorkTimeListActivity records = next(WorkTimeListActivity.class);
+        loaded();
+        return records;
+    }
+
     /** Waits until the progress shown for a request is gone. */
     private void loaded() {
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
